Most branches of the state reducer end their `update` call with a bare decimal such as 103, 8158 or 258044. The number is a bit mask, but a reader has to convert it to binary to learn which bits kind 6 or kind 19 leaves clear, and a mistyped digit looks as plausible as the right one. Please make every one of these calls state directly which bits it clears and how wide the mask is for that state type. Every kind must keep passing exactly the same arguments as today, so callers notice no difference.

Each `update` call in `invoke` takes a full set of arguments and then one integer. Most of the arguments are `null`, `false` or 0, so the integer probably tells `update` which of them to ignore: a set bit keeps the current value, and a clear bit takes the argument passed. The order form calls fit that reading. Kind 7 passes 125, which is 127 without bit 1, and `FormPhase.IDLE` is the argument at index 1 after the state. Kinds 8 and 9 pass 126, which clears bit 0, and `LoadState2.ERROR` is at index 0.

The trouble is that decimal hides this. Kind 6 differs from kind 4 only in passing 103 instead of 119, and nothing in the two lines says that kind 6 clears bits 3 and 4 while kind 4 clears only bit 3. The dialog branches are worse, because the comment above kind 27 can only say that the two kinds use different last arguments. The difference that matters is bit 3 against bit 2, and the reader has to work it out from 23 and 27.

I want each call to name its cleared bits, so I add a small private function, `maskExcept`, which takes the width of the mask and the bits to clear. It starts with that many set bits and clears the named ones. The widths become constants, one per state type, since a width belongs to the type and not to a single kind. They follow from the present numbers: 7 bits for the order and password forms, 13 for `DetailsScreenState`, 18 for `TraderUiState`, 5 for `DialogFormState` and 15 for `SettingsScreenState`.

Binary literals would be the smaller step, and they would show the pattern for a 7-bit mask. For the 18-bit masks, however, the reader would still be counting digits to find bit 12. Deriving the mask from which arguments are not `null` or `false` is not possible either, because kind 4 clears bit 3 while passing `null` there, so an empty-looking argument can be a deliberate new value.

I call the numbers bits and not argument positions, because the two do not always agree. The `TraderUiState` calls pass 14 arguments between the state and the mask, yet the masks need 18 bits. Kind 20 clears bit 6, although its `ProgressState` is at index 5. The comment on the constants warns about this, so that nobody renumbers a bit to match an argument. The comment above kind 27 also changes, since it can now name the two bits.

The arithmetic has to reproduce every present value. For kind 6, the present line passes 103. The new line starts from 127 and clears bits 3 and 4, worth 8 and 16, which gives 103 again. For kind 19, the present line passes 258044. The new one starts from 262143 and clears bits 0, 1 and 12, worth 1, 2 and 4096, which also gives 258044. The other kinds work out the same way, including 8158 for kind 1 and 32639 for the fallback branch.

One edge case deserves a check inside `maskExcept`. A bit number at or above the width would leave the mask fully set, and the call would then probably change nothing without any sign of the mistake. A `require` turns that into an `IllegalArgumentException`. None of the bits used here can trigger it, so `invoke` throws nothing new. It still has to be checked that the last parameter of each `update` is an `Int`, because a literal would also fit a `Long` parameter, whereas the function's result would not.

A test should go through `invoke`, since the function is private. For each of these kinds, it should start from a state whose fields all hold distinctive values, and compare the result with the same `update` call given the decimal mask. Kinds 4 and 6 matter most, because they differ only in bit 4, followed by kinds 27 and 28. I leave the casts, the other arguments and the order of the branches alone, because the readability problem lies in the masks.

@@ -11,6 +11,15 @@
  * on, so a value of another type throws ClassCastException.
  */
 internal object StateReducerPending {
+    // Width of the mask that each type's update takes last. Bits are not always argument
+    // positions: TraderUiState has 18 bits but takes 14 arguments between state and mask.
+    private const val DETAILS_SCREEN_BITS = 13
+    private const val ORDER_FORM_BITS = 7
+    private const val TRADER_UI_BITS = 18
+    private const val PASSWORD_FORM_BITS = 7
+    private const val DIALOG_FORM_BITS = 5
+    private const val SETTINGS_SCREEN_BITS = 15
+
     /**
      * Most kinds return the updated copy from the type's update; kinds 10 to 15 return whatever
      * the ProtectionState method gives back.
@@ -19,13 +28,13 @@
         return when (kind) {
             // Kind 1 passes the same arguments that StateReducerOtherVersions uses for kind 0,
             // except COMPLETED in place of LOADING.
-            1 -> DetailsScreenState.update(p1 as DetailsScreenState, LoadState2.COMPLETED, null, null, null, false, false, null, null, null, false, false, false, false, 8158)
-            4 -> OrderFormState.update(p1 as OrderFormState, null, null, null, null, false, false, null, 119)
-            6 -> OrderFormState.update(p1 as OrderFormState, null, null, null, null, false, false, null, 103)
-            7 -> OrderFormState.update(p1 as OrderFormState, null, FormPhase.IDLE, null, null, false, false, null, 125)
+            1 -> DetailsScreenState.update(p1 as DetailsScreenState, LoadState2.COMPLETED, null, null, null, false, false, null, null, null, false, false, false, false, maskExcept(DETAILS_SCREEN_BITS, 0, 5))
+            4 -> OrderFormState.update(p1 as OrderFormState, null, null, null, null, false, false, null, maskExcept(ORDER_FORM_BITS, 3))
+            6 -> OrderFormState.update(p1 as OrderFormState, null, null, null, null, false, false, null, maskExcept(ORDER_FORM_BITS, 3, 4))
+            7 -> OrderFormState.update(p1 as OrderFormState, null, FormPhase.IDLE, null, null, false, false, null, maskExcept(ORDER_FORM_BITS, 1))
             // Kinds 8 and 9 apply the same ERROR update.
-            8 -> OrderFormState.update(p1 as OrderFormState, LoadState2.ERROR, null, null, null, false, false, null, 126)
-            9 -> OrderFormState.update(p1 as OrderFormState, LoadState2.ERROR, null, null, null, false, false, null, 126)
+            8 -> OrderFormState.update(p1 as OrderFormState, LoadState2.ERROR, null, null, null, false, false, null, maskExcept(ORDER_FORM_BITS, 0))
+            9 -> OrderFormState.update(p1 as OrderFormState, LoadState2.ERROR, null, null, null, false, false, null, maskExcept(ORDER_FORM_BITS, 0))
             // Kinds 10 and 12 choose stop-loss or take-profit, and kinds 11 and 13 reset the
             // matching one.
             10 -> (p1 as ProtectionState).select(ProtectionType.STOP_LOSS)
@@ -35,33 +44,46 @@
             14 -> (p1 as ProtectionState).reset()
             15 -> (p1 as ProtectionState).withError(null)
             19 -> {
-                TraderUiState.update(p1 as TraderUiState, true, null, null, null, null, null, false, false, null, 0, false, null, false, false, 258044)
+                TraderUiState.update(p1 as TraderUiState, true, null, null, null, null, null, false, false, null, 0, false, null, false, false, maskExcept(TRADER_UI_BITS, 0, 1, 12))
             }
             20 -> {
                 val state = p1 as TraderUiState
                 // Unlike kind 19, which passes true and no progress, kind 20 passes false and
                 // wraps ERROR in a ProgressState.
                 val status = LoadState2.ERROR
-                TraderUiState.update(state, false, null, null, null, null, ProgressState(status, 6), false, false, null, 0, false, null, false, false, 262079)
+                TraderUiState.update(state, false, null, null, null, null, ProgressState(status, 6), false, false, null, 0, false, null, false, false, maskExcept(TRADER_UI_BITS, 6))
             }
             23 -> {
                 // Kind 23 matches kind 24 in the other file except for the seventh argument, which
                 // is false here and true there.
-                PasswordFormState.update(p1 as PasswordFormState, null, null, false, null, null, false, false, 63)
+                PasswordFormState.update(p1 as PasswordFormState, null, null, false, null, null, false, false, maskExcept(PASSWORD_FORM_BITS, 6))
             }
             27 -> {
-                // Kind 27 passes DialogState.HIDDEN where kind 28 passes null, and the two use
-                // different last arguments.
-                DialogFormState.update(p1 as DialogFormState, null, null, false, DialogState.HIDDEN, 23)
+                // Kind 27 passes DialogState.HIDDEN and clears bit 3, where kind 28 passes null
+                // and clears bit 2 instead.
+                DialogFormState.update(p1 as DialogFormState, null, null, false, DialogState.HIDDEN, maskExcept(DIALOG_FORM_BITS, 3))
             }
             28 -> {
-                DialogFormState.update(p1 as DialogFormState, null, null, false, null, 27)
+                DialogFormState.update(p1 as DialogFormState, null, null, false, null, maskExcept(DIALOG_FORM_BITS, 2))
             }
             else -> {
                 // Any kind not listed, such as 0, 2, 3, 16 or 29, ends up here and casts p1 to
                 // SettingsScreenState.
-                SettingsScreenState.update(p1 as SettingsScreenState, false, null, null, null, null, null, false, false, false, false, 32639)
+                SettingsScreenState.update(p1 as SettingsScreenState, false, null, null, null, null, null, false, false, false, false, maskExcept(SETTINGS_SCREEN_BITS, 7))
             }
         }
     }
+
+    /**
+     * Returns a mask whose lowest [bitCount] bits are set, except for those listed in [cleared].
+     * Bit 0 is the lowest bit.
+     */
+    private fun maskExcept(bitCount: Int, vararg cleared: Int): Int {
+        var mask = (1 shl bitCount) - 1
+        for (bit in cleared) {
+            require(bit in 0 until bitCount) { "Bit $bit is outside a mask of $bitCount bits" }
+            mask = mask and (1 shl bit).inv()
+        }
+        return mask
+    }
 }
